The browser window opens at the full pixel size of the screen, even when the desktop keeps part of that screen for a taskbar, dock or menu bar. With a taskbar at the bottom, the status bar can end up behind it. With a bar at the top or left, the title bar or the left edge can be covered. The window should open filling exactly the area the desktop leaves to applications, in position as well as size, so that every part of it is reachable. Where nothing is reserved, it should still fill the screen.

The size of the frame comes from one call, setSize with the toolkit's screen size. That value is the raw resolution of the display, and the comment above it says so with the 1920 by 1080 example. Nothing there asks whether the desktop lets an application use all of it. Most desktops do not: a taskbar, dock or menu bar takes a strip along one edge and normally stays on top of ordinary windows, or else the window covers it.

The strip at the bottom hurts most because of the layout. The StatusBar goes into BorderLayout.SOUTH, so it occupies the last rows of pixels in the frame, exactly the rows a bottom taskbar claims. The browser panel in the centre is then laid out for a height that is not really there. The user has to resize the window by hand before the status line can be read.

There is a second half to the fault. setSize changes only width and height, so the origin stays wherever the frame already has it, which for a new AWT frame is the corner at 0, 0. With a menu bar along the top or a taskbar on the left, the correct origin is not that corner. Shrinking the size alone would leave the title bar under the menu bar and open a gap at the opposite edge. Position and size have to be set together, so setBounds is the right call.

AWT already offers what is needed. The frame's GraphicsConfiguration gives the bounds of the screen it belongs to, and Toolkit.getScreenInsets gives the strips reserved on that same screen. Subtracting one from the other gives the usable rectangle. I take the bounds from the configuration rather than keeping getScreenSize, because the bounds also carry the screen's own origin, which need not be 0, 0 when several displays are attached, and because both figures then describe the same display.

I consider two shorter routes. Setting the extended state to MAXIMIZED_BOTH would let the window manager do the work, but it changes the window's state and not just its bounds, support varies by platform, and restoring the window would bring back whatever oversized bounds it had before. GraphicsEnvironment.getMaximumWindowBounds is closer to the mark, but it answers for the graphics environment as a whole and not for this frame's configuration. Asking about the frame's own screen costs only a few more lines and leaves no doubt about which display is meant.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the frame becomes 1920 by 1080, so from the top corner it reaches down to row 1080 and its last 40 rows lie in the taskbar's strip. With the new calculation the insets are 0, 0, 40 and 0 for top, left, bottom and right, and the bounds become x 0, y 0, width 1920, height 1040. The status bar then ends where the taskbar begins.

Now take the same screen with a 25 pixel menu bar at the top and nothing else reserved. Today the size is again 1920 by 1080 and the origin is untouched, so the title bar sits under the menu bar. The new bounds are x 0, y 25, width 1920, height 1055, which still reach the bottom edge. If the desktop reserves nothing, all four insets are zero and the result is the whole screen, the same size as today.

I keep the sizing at its present point in initContent, after the panels are added and before the document manager activates its slots. Anything that reads the frame's size during activation therefore still finds it set. The new code also sets a location, which the old call did not. Probably nothing else positions the frame at startup, but that still has to be checked, since a later setLocation would undo half of the result.

The subtraction goes into a small static method that takes a Rectangle and an Insets, separate from the part that queries the toolkit. A package-level test can then pin the arithmetic without opening a window: a strip on each of the four edges in turn, no strips at all, and a screen whose origin is not 0, 0. For a second display at x 1920 with a 60 pixel strip on its left, the usable area must start at x 1980 and be 60 pixels narrower than that display. The last case matters because forgetting the screen's own origin would pass every single-monitor check.

Some comments have to follow. The one with the full-size example becomes false and goes away with the call it describes, and both the overview at the top and the description of initContent should mention fitting the frame. The area is still worked out once, at startup. A taskbar that is moved later, or a display that is unplugged, does not resize an open window, and I leave that alone because by then the user may have arranged the window deliberately.

@@ -2,10 +2,10 @@
  * Builds and shows the main browser window. The constructor only receives injected services.
  * start() then sets the process-wide error handler, themes, fonts and proxy, and builds the
  * application model with the collaborators that feed it. After that it lays out the toolbar,
- * browser panel and status bar, and shows the frame. start, initWindow and initContent fill shared
- * fields in sequence, so each later step relies on an earlier one. The captions and titleBar must
- * exist before the dialog helper, the model and slot registry before the window controller, and
- * the controller before its window listener is attached.
+ * browser panel and status bar, fits the frame to the free part of the screen and shows it. start,
+ * initWindow and initContent fill shared fields in sequence, so each later step relies on an
+ * earlier one. The captions and titleBar must exist before the dialog helper, the model and slot
+ * registry before the window controller, and the controller before its window listener is attached.
  */
 package com.misalia.app.swing.browser;
 
@@ -48,8 +48,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.ProxySelector;
 import java.util.List;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Fills the frame's content pane. The window controller must already exist here, because both
-     * its window listener and the browser panel use it.
+     * Fills the frame's content pane and fits the frame to the screen. The window controller must
+     * already exist here, because both its window listener and the browser panel use it.
      */
     private void initContent() {
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -233,8 +235,9 @@
         getContentPane().add(pl, BorderLayout.CENTER);
         getContentPane().add(new StatusBar(this.appModel, this.session), BorderLayout.SOUTH);
         pl.setActive(true);
-        // The frame takes the full screen size, for example 1920 by 1080 on such a display.
-        setSize(this.getToolkit().getScreenSize());
+        // Keeps clear of a taskbar, dock or menu bar, so that the title bar and the status bar at
+        // the bottom both stay in view.
+        fitToScreen();
         // Runs last, so slots are activated only after every panel sits in the content pane.
         this.documentManager.activateAll();
     }
@@ -248,4 +251,28 @@
         toolbar.setMargin(new Insets(0, 10, 0, 5));
         return toolbar;
     }
+
+    /**
+     * Places the frame over the part of its screen that the desktop leaves to applications. The
+     * frame's graphics configuration tells which screen that is, and the toolkit reports the
+     * strips that a taskbar, dock or menu bar reserves there. Position and size are set together,
+     * because a strip at the top or on the left also moves the origin.
+     */
+    private void fitToScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+        setBounds(usableArea(configuration.getBounds(), reserved));
+    }
+
+    /**
+     * Returns what remains of the screen once the reserved strips are taken off its edges. For
+     * example, a 1920 by 1080 screen with a 40 px taskbar at the bottom leaves 1920 by 1040. The
+     * screen's own origin is kept, since it need not be 0, 0 when several displays are attached.
+     */
+    static Rectangle usableArea(final Rectangle screen, final Insets reserved) {
+        return new Rectangle(screen.x + reserved.left,
+                screen.y + reserved.top,
+                screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
+    }
 }
